The rule for turning a chosen date into the consultation's `time` and `day` is written out twice: once for when the user picks a slot, and once for when an already stored date is preselected. If the two copies ever drift apart, the same appointment would be recorded differently depending on how it was selected. Keep that rule in a single place. What gets recorded, the selected date and the next button's behaviour must stay as they are.

There are two routes by which a date reaches `consultationData`. One is the `onTimeIntervalSelected` lambda, which receives a `ScheduleTimeItem?` and writes `time` and `day` from the item's `date`. The other is the preselection of `initializer.doctorData.selectedDate`, which writes the same two fields from `dateTime`. Both divide the milliseconds by 1000, and both pass the pattern "yyyy-MM-dd'T'HH:mm:ss" to `PSDateUtils.dateToDateString`. Only the source of the date differs, so nothing but care keeps the two copies in step.

I want one private function, `storeConsultationDate`, that takes a `Date` and fills both fields. Its parameter should be the date rather than a `ScheduleTimeItem`, because the preselection has only a date and would otherwise need an artificial item. The type has to be named in the signature, so `java.util.Date` needs an import. It is almost certainly the type already in use, since the value has a `time` that is divided as a number of milliseconds.

Another option is to have the preselection call `onTimeIntervalSelected` itself, but that would change behaviour. The lambda also calls `updateDateTimeTitle` and assigns `selectedDate`, and the preselection does neither of these. I also leave `updateNextBtnStatus` outside the shared function. The lambda calls it even when the slot is null, whereas the preselection calls it only when a stored date exists. Moving the call inside would either skip it for a null slot or run it twice for a real one.

In the lambda, the item is needed only for its `date`, so `it?.date?.let` can replace the named item and the repeated `scheduleTimeItem.date` reads. A null slot still skips the whole block, which leaves `time`, `day` and `selectedDate` untouched, and the button is still rechecked afterwards. For a real slot the order also holds: `time` first, then `day`, then `selectedDate`. The comment with the milliseconds example belongs beside the division, so it moves to the shared function, and the preselection keeps a short comment of its own.

Take a date of 1700000000500 ms. Today, picking that slot sets `time` to 1700000000, and preselecting the same date also gives 1700000000, each through its own division. With the shared function both routes give 1700000000 from one division, and `day` is the same string as before because the date and the pattern passed to `dateToDateString` are unchanged. With a null slot, `time` keeps whatever value it had, both today and afterwards.

A test should pin down that picking a slot and preselecting the same date leave equal `time` and `day` values, using a date with a non-zero millisecond part. It should also check that a null slot changes neither field but still triggers `updateNextBtnStatus`. Callers need no change: `DoctorScheduleInitializer` constructs the class with itself, and `ScheduleDayForwarder` calls `invoke` with a `ScheduleDayItem`. The constructor and that method keep their signatures, and the new function is private.

@@ -12,6 +12,7 @@
 import ru.zalmevia.mobile.patient.doctorlist.ScheduleTimeItem
 import ru.zalmevia.mobile.patient.requestinformation.ScheduleTimesAdapter
 import ru.zalmevia.mobile.patient.rhsbadgedcontrols.utils.PSDateUtils
+import java.util.Date
 
 class ScheduleDayInitializer(private val initializer: DoctorScheduleInitializer) : (ScheduleDayItem) -> Unit {
     override fun invoke(scheduleDayItem: ScheduleDayItem) {
@@ -21,10 +22,9 @@
         val onTimeIntervalSelected: (ScheduleTimeItem?) -> Unit = {
             initializer.updateDateTimeTitle(it?.date)
 
-            it?.let { scheduleTimeItem ->
-                initializer.activity.consultationData.time = scheduleTimeItem.date.time / 1000
-                initializer.activity.consultationData.day = PSDateUtils.dateToDateString(scheduleTimeItem.date, "yyyy-MM-dd'T'HH:mm:ss")
-                initializer.doctorData.selectedDate = scheduleTimeItem.date
+            it?.date?.let { date ->
+                storeConsultationDate(date)
+                initializer.doctorData.selectedDate = date
             }
 
             initializer.activity.updateNextBtnStatus()
@@ -38,13 +38,20 @@
 
         initializer.activity.scheduleTimesAdapter.setItems(scheduleDayItem.scheduleTimeList)
 
-        // Preselects the stored date. For example, 1700000000500 ms becomes time 1700000000,
-        // because integer division drops the milliseconds.
+        // Preselects the stored date.
         initializer.doctorData.selectedDate?.let { dateTime ->
             initializer.activity.scheduleTimesAdapter.setSelectedDate(dateTime)
-            initializer.activity.consultationData.time = dateTime.time / 1000
-            initializer.activity.consultationData.day = PSDateUtils.dateToDateString(dateTime, "yyyy-MM-dd'T'HH:mm:ss")
+            storeConsultationDate(dateTime)
             initializer.activity.updateNextBtnStatus()
         }
     }
+
+    // Records the date in the consultation data as epoch seconds and as a formatted day-time.
+    // For example, 1700000000500 ms becomes time 1700000000, because integer division drops
+    // the milliseconds.
+    private fun storeConsultationDate(date: Date) {
+        val consultationData = initializer.activity.consultationData
+        consultationData.time = date.time / 1000
+        consultationData.day = PSDateUtils.dateToDateString(date, "yyyy-MM-dd'T'HH:mm:ss")
+    }
 }
